When the node answers a fee request with a JSON-RPC error, such as a rate limit or an unsupported method, TransactionDataSourceImpl hides that answer. getBalance reports "Base fee is not available", as if the chain had no base fee, while getTotalSupply and getNonce fail with a decoding exception about a malformed number. All three should instead fail with a ServiceException that names the RPC method and carries the node's own error message and code, so that a refused request can be told apart from a missing fee. Successful answers, and a missing block without an error, must behave as they do today.

The three fee reads, getBalance, getTotalSupply and getNonce, all send a request with sendAsync().get() and immediately read a typed property from the response: block, gasPrice or maxPriorityFeePerGas. In web3j, a JSON-RPC error is not a transport failure. The future completes normally, and the response object has its error field set and a null result. None of the three methods looks at that field, so the node's explanation is lost at the point where the property is read.

What happens next depends on the method. In getBalance, a null result means that block is null, so the elvis operator throws ServiceException("Base fee is not available"). That text describes a chain or block without a base fee, which is a different situation from a node that refused to answer. In getTotalSupply and getNonce, the getter tries to decode a null string as a hex quantity, and web3j throws its MessageDecodingException about the expected number format. That exception blames the shape of a value that was never sent.

Take a node that answers eth_gasPrice with code -32005 and the message "limit exceeded". Under the present lines, getTotalSupply fails with the decoding exception, and neither -32005 nor "limit exceeded" appears in it. With the check in place, it throws a ServiceException reading "eth_gasPrice failed: limit exceeded (code -32005)". If the node answers "0x3b9aca00" instead, there is no error, and gasPrice decodes to 1000000000 both before and after.

I put the check in one small private function that takes the RPC method name and the response, throws if hasError() is true, and otherwise returns the same response. Making it generic over Response lets each caller go on to read its own typed property without a cast. Writing the same condition and message three times would work too, but the wording could then drift between methods. ServiceException is the natural type, because getBalance already throws it and documents it, so the three fee reads then report a refusal in the same way.

I considered returning a default fee when the node reports an error and decided against it. The existing comment in getTotalSupply says that no fallback value is used, and that is right for a gas price: an invented number can produce a transaction that is stuck or overpriced. The aim is only to make the existing failure say what went wrong, so the methods still fail in every case where they fail now.

The order of the checks matters in getBalance. The error check has to run before block is read, otherwise the null block would again lead to the base fee message. A response with neither an error nor a block passes the check, reaches the elvis operator and still gives "Base fee is not available", which is an accurate description of that case. Similarly, a gas price or priority fee response with a null result and no error still ends in the decoding exception, since there is no node message to pass on. Connection failures keep surfacing from get() as they do now.

The visible change for callers is the exception type in getTotalSupply and getNonce, and the message text in getBalance. Code that catches Exception around these calls is unaffected, but any caller that catches the decoding exception specifically, or compares the base fee message, would need a look; I think that is unlikely, but it should be checked. The documentation comments also need to mention the new condition, because the @throws line in getBalance covers only an unavailable base fee, and getTotalSupply documents no exception at all.

Tests should feed each of the three methods a response with an error set and assert that a ServiceException is thrown whose message contains the RPC method name, the node's message and the code. For getBalance, a second case with a null block and no error should pin the unchanged "Base fee is not available" text. One success case per method, such as "0x3b9aca00" giving 1000000000, confirms that the check lets normal responses through untouched.

@@ -30,6 +30,7 @@
 import org.web3j.crypto.Keys
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.core.DefaultBlockParameterName
+import org.web3j.protocol.core.Response
 import org.web3j.protocol.core.methods.request.Transaction
 import sc.c
 import ixrotix.AllowanceCall
@@ -50,20 +51,21 @@
      *
      * @param currentChainId Current chain ID
      * @return Base fee per gas of the latest block
-     * @throws ServiceException if the base fee is not available
+     * @throws ServiceException if the node answers with an error or the base fee is not available
      */
     override fun getBalance(currentChainId: Long?): BigInteger {
         val web3j = Web3Provider.INSTANCE.getWeb3jForChain(currentChainId)
 
         // Base fee per gas of the latest block (EIP-1559)
-        val block = web3j.ethGetBlockByNumber(
+        val response = web3j.ethGetBlockByNumber(
             org.web3j.protocol.core.DefaultBlockParameterName.LATEST,
             false
-        ).sendAsync().get().block
+        ).sendAsync().get()
+        val block = requireNoNodeError("eth_getBlockByNumber", response).block
 
         /**
-         * A null block, or a block without baseFeePerGas as on chains before EIP-1559, ends in
-         * ServiceException instead of a null result.
+         * The node reported no error here, so a null block, or a block without baseFeePerGas as on
+         * chains before EIP-1559, ends in ServiceException instead of a null result.
          */
         return block?.baseFeePerGas
             ?: throw ServiceException("Base fee is not available")
@@ -71,10 +73,30 @@
 
     /**
      * Get legacy gas price
+     *
+     * @throws ServiceException if the node answers with an error
      */
     override fun getTotalSupply(currentChainId: Long?): BigInteger {
-        // Any failure surfaces from get() as an exception; no fallback value is used.
-        return Web3Provider.INSTANCE.getWeb3jForChain(currentChainId).ethGasPrice().sendAsync().get().gasPrice
+        // Any failure surfaces as an exception; no fallback value is used.
+        val response = Web3Provider.INSTANCE.getWeb3jForChain(currentChainId).ethGasPrice().sendAsync().get()
+        return requireNoNodeError("eth_gasPrice", response).gasPrice
+    }
+
+    /**
+     * A JSON-RPC error completes the request normally and leaves the result null, so it has to be
+     * checked before the result is read.
+     *
+     * @param method RPC method name, used in the exception message
+     * @param response Response of the node
+     * @return The same response if it carries no error
+     * @throws ServiceException with the message and code of the node if it carries one
+     */
+    private fun <T : Response<*>> requireNoNodeError(method: String, response: T): T {
+        if (response.hasError()) {
+            val error = response.error
+            throw ServiceException("$method failed: ${error.message} (code ${error.code})")
+        }
+        return response
     }
 
     /**
@@ -151,11 +173,11 @@
     }
 
     override fun getNonce(currentChainId: Long?): BigInteger {
-        // Returns eth_maxPriorityFeePerGas for the chain; exceptions from the request propagate.
-        val maxPriorityFeePerGas =
+        // Returns eth_maxPriorityFeePerGas for the chain; exceptions from the request propagate,
+        // and an error answer from the node is thrown as ServiceException.
+        val response =
             Web3Provider.INSTANCE.getWeb3jForChain(currentChainId).ethMaxPriorityFeePerGas().sendAsync().get()
-                .maxPriorityFeePerGas
-        return maxPriorityFeePerGas
+        return requireNoNodeError("eth_maxPriorityFeePerGas", response).maxPriorityFeePerGas
     }
 
     override fun getTokenBalance(
